Downloading stored readings from the meter does too much work per record. Each 16-byte record in a reply is taken apart through a string of short-lived arrays, and the marker and time zone index are each printed to standard output as they are decoded. A full download repeats this for every reading, which adds garbage and console traffic on the phone. Decoding a multi-record reply should cost little more memory than decoding a single record, and those two per-record console prints should go. Decoded values, broadcasts and their order must stay as they are.

The cost sits in syncRecordData, which runs for every record reply and loops over every record in it. Pairing steps happen a few times per session, but this loop runs once per stored reading, so it is the place in this class where small waste multiplies. Its own comment gives the shape of the data: a 2-byte header, then 16-byte records made of a 6-byte reading, a 4-byte RUID and a 6-byte UID.

Today each pass creates five arrays. One holds the whole record, one the reading, one the RUID and one the UID, and getUidToLong then creates a fifth to hold the UID in reverse. The RUID is copied first and then swapped end for end in place, so its bytes are moved twice. None of these arrays seems to have any use beyond the pass that made it, yet each is left for the garbage collector.

A 130-byte reply shows the scale. Removing the header leaves 128 bytes, which is eight records, so the present code creates one array for the header-free copy plus eight times five, 41 in all. With working arrays that are made once and refilled, the same reply needs the header-free copy plus four, so five. The total no longer depends on how many records the reply carries, beyond the size of that first copy.

For an 18-byte reply with one record the gain is small: six arrays today, five afterwards. The one-record case is therefore no worse, and the eight-record case gets the real benefit. A reply with no complete record would create four small arrays it never fills. That is a trifling cost on an unusual input, and I prefer it to adding a branch just to avoid it.

I want the working arrays to be local to the method and not fields of the object. Fields would save four more allocations per reply, but they would tie correctness to replies never overlapping, which depends on how the manager delivers callbacks and would have to be checked. Locals keep the method as self-contained as it is now. Once the reply size stops mattering, the remaining saving is not worth a shared mutable buffer.

Going further and passing an offset into the helpers that read the flags, glucose and date would remove the 6-byte copy as well. Those helpers take an array holding just the reading, though, and at least some of them probably belong to the base class and serve its other subclasses. Changing their signatures would spread a local improvement across the hierarchy. Refilling a 6-byte array gives them exactly the length and layout they receive now.

The whole-record array stays too. It is probably wanted intact later in the loop, and the reading, RUID and UID are cut from it in any case. Since it is refilled with a plain System.arraycopy at a running offset, keeping it costs sixteen copied bytes per record and no allocation.

Both the RUID and the UID have to be turned around, so a single helper that copies a range in reverse order covers them: copyReversed takes a source, a start offset and a target, and fills the target from the last byte of the range backwards. Take a record whose RUID bytes 6 to 9 are 01 00 00 00. Today they are copied and then swapped to 00 00 00 01. The helper computes a last index of 9, writes source[9] first and source[6] last, and yields the same 00 00 00 01 in one pass. getRuid therefore receives an identical array.

The UID works the same way. With bytes 10 to 15 equal to 2A 00 00 00 00 00, getUidToLong currently builds 00 00 00 00 00 2A and hands it to ByteUtils.bytesToLong. The new path builds the same six bytes in the reused array and calls the same conversion. I deliberately keep that call and do not assemble the number with shifts here, because how it treats length and sign is its own business, and record UIDs must go on matching whatever it returns.

getUidToLong remains for the UID echo, where the reply is a single packet and a fresh array is fine. It can use the same reversing helper, so there is one definition of the reversal on the reading side. Its comment currently says it also serves the UID in each record. That stops being true, so the comment has to say where the record conversion now happens.

Reuse brings one new risk, which is data leaking from one record into the next. Every array is fully overwritten at the top of each pass: 16 bytes, 6 bytes, then 4 and 6 through the reversing helper, which always fills its whole target. Nothing can be left over from the previous record. The other condition is that no helper holds on to the array it is given. They return plain values, so this is very probably the case, and the method comment should state the rule for whoever adds the next field.

I leave the header-stripping copy alone. It happens once per reply, and it has a side effect worth keeping: for a reply shorter than two bytes, Arrays.copyOfRange throws because the start lies past the end. Working from the raw reply with a length minus two would quietly give zero records and carry on to checkTransCount. Such a reply is probably rejected before it gets this far, but a performance change should not alter what happens if it is not.

The console prints are the other per-record cost. syncMarker and syncTimeZone each print their result before returning it, so an eight-record reply writes sixteen bare numbers with no label saying what they are. Dropping them leaves the arithmetic untouched: byte 4 equal to 0x28 still gives marker 5, and bytes 4, 2 and 1 equal to 0x40, 0x80 and 0x20 still give time zone 13. Anyone reading those numbers from the console will notice they are gone, and that is the only visible difference I intend.

A test should feed one reply with eight records that differ in reading, RUID and UID, and check that eight broadcasts carry the right values in order, since that is what a stale working array would break. A 40-byte reply is also worth pinning: 38 bytes after the header give two records and six ignored trailing bytes. A single-record reply of 18 bytes completes the set. The record layout deserves named lengths and offsets as well, because the loop would otherwise repeat 4, 6, 10 and 16 in both the array sizes and the copies.

@@ -32,6 +32,15 @@
 public class FullSecurity extends BaseSecurity {
 
     private static final String TAG = "FullSecurity";
+
+    // Layout of one record in a record reply: the reading, then the RUID, then the UID. Offsets
+    // count from the start of the record, after the reply header has been removed.
+    private static final int RECORD_DATA_LENGTH = 6;
+    private static final int RECORD_RUID_LENGTH = 4;
+    private static final int RECORD_UID_LENGTH = 6;
+    private static final int RECORD_RUID_OFFSET = RECORD_DATA_LENGTH;
+    private static final int RECORD_UID_OFFSET = RECORD_RUID_OFFSET + RECORD_RUID_LENGTH;
+    private static final int RECORD_LENGTH = RECORD_UID_OFFSET + RECORD_UID_LENGTH;
 
     public FullSecurity(Context context, BelmerixBleManager bleManager, BelmerixBleParameters bleParameters) {
         super(context, bleManager, bleParameters);
@@ -193,17 +202,26 @@
     }
 
     /**
-     * Reverses the byte order and converts with ByteUtils.bytesToLong. It is used for the UID echo
-     * and for the 6-byte UID in each record.
+     * Reverses the byte order and converts with ByteUtils.bytesToLong. It is used for the UID
+     * echo. syncRecordData does the same conversion for the 6-byte UID in each record, but with an
+     * array it reuses from one record to the next.
      */
     private long getUidToLong(byte[] hexBuffer) {
-
         byte[] newHexBuffer = new byte[hexBuffer.length];
-        for (int i = 0; i < newHexBuffer.length; i++) {
-            newHexBuffer[i] = hexBuffer[hexBuffer.length - i - 1];
-        }
-        long uidToLong = ByteUtils.bytesToLong(newHexBuffer);
-        return uidToLong;
+        copyReversed(hexBuffer, 0, newHexBuffer);
+        return ByteUtils.bytesToLong(newHexBuffer);
+    }
+
+    /**
+     * Fills the whole target with the bytes of source that start at offset, in reverse order.
+     * Example: source 01 02 03 04 05 06, offset 2 and a 4-byte target give 06 05 04 03. The source
+     * must hold at least offset + target.length bytes and is left unchanged.
+     */
+    private static void copyReversed(byte[] source, int offset, byte[] target) {
+        int last = offset + target.length - 1;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[last - i];
+        }
     }
 
     /**
@@ -321,27 +339,28 @@
      * record are ignored. In each record, bytes 0–5 carry the reading, bytes 6–9 the RUID and
      * bytes 10–15 the UID, and the RUID and UID are stored in reverse byte order. Example: an
      * 18-byte reply holds one record, and a 130-byte reply holds eight. One broadcast goes out per
-     * record, then checkTransCount runs once.
+     * record, then checkTransCount runs once. All records of a reply share the same working
+     * arrays, so nothing may keep a reference to them beyond its own pass through the loop.
      */
     @Override
     protected void syncRecordData(byte[] data) {
         log = "FullSecurity 開始同步血糖值";
         appendLog(log);
         byte[] dataArray = Arrays.copyOfRange(data, 2, data.length);
-        byte[] record;
-        int recordTotal = dataArray.length / 16;
+        // Allocated once per reply and completely refilled for every record.
+        byte[] record = new byte[RECORD_LENGTH];
+        byte[] record_data = new byte[RECORD_DATA_LENGTH];
+        byte[] record_ruid = new byte[RECORD_RUID_LENGTH];
+        byte[] record_uid = new byte[RECORD_UID_LENGTH];
+        int recordTotal = dataArray.length / RECORD_LENGTH;
         for (int i = 0; i < recordTotal; i++) {
-            record = Arrays.copyOfRange(dataArray, 16 * i, 16 * (i + 1));
-            byte[] record_data = Arrays.copyOfRange(record, 0, 6);
-            byte[] record_ruid = Arrays.copyOfRange(record, 6, 10);
-            // Reverses the four RUID bytes in place before getRuid reads them.
-            for (int j = 0, k = record_ruid.length - 1; j < k; ++j, --k) {
-                byte temp = record_ruid[k];
-                record_ruid[k] = record_ruid[j];
-                record_ruid[j] = temp;
-            }
-            byte[] record_uid = Arrays.copyOfRange(record, 10, 16);
-            long uid = getUidToLong(record_uid);
+            System.arraycopy(dataArray, RECORD_LENGTH * i, record, 0, RECORD_LENGTH);
+            System.arraycopy(record, 0, record_data, 0, RECORD_DATA_LENGTH);
+            // The RUID and UID are stored in reverse byte order, so they are turned around while
+            // they are copied.
+            copyReversed(record, RECORD_RUID_OFFSET, record_ruid);
+            copyReversed(record, RECORD_UID_OFFSET, record_uid);
+            long uid = ByteUtils.bytesToLong(record_uid);
             int ruid = getRuid(record_ruid);
             int marker = syncMarker(record_data);
             int timeZone = syncTimeZone(record_data);
@@ -384,9 +403,7 @@
      */
     @Override
     protected int syncMarker(byte[] record_data) {
-        int marker = (record_data[4] & 0x38) >> 3;
-        System.out.println(marker);
-        return marker;
+        return (record_data[4] & 0x38) >> 3;
     }
 
     /**
@@ -395,9 +412,7 @@
      * 0x20 give 8 + 4 + 1 = 13.
      */
     private int syncTimeZone(byte[] record_data) {
-        int timeZone = ((record_data[4] & 0xC0) >> 3) + ((record_data[2] & 0xC0) >> 5) + ((record_data[1] & 0x20) >> 5);
-        System.out.println(timeZone);
-        return timeZone;
+        return ((record_data[4] & 0xC0) >> 3) + ((record_data[2] & 0xC0) >> 5) + ((record_data[1] & 0x20) >> 5);
     }
 
     /**
